The Wi-Fi setup test checks only a five-character password, though the screen's own message sets a range of 8 to 30. Nothing checks the too-long side or that 8 and 30 are accepted. Other tests stop at the first step:
- the help screen opens one answer only;
- night mode never turns "on" back off;
- cancelling the group screen is not shown to keep the stored group;
- the Wi-Fi sender is never tried with no lamp.

That test also leaves a lamp in LampManager.newLamps for later tests. The secondary screens should be checked at their limits and on the way back.

The Wi-Fi setup screen is tested by one method. It builds the screen, puts "Garden 花园" at the top of the network list and taps that row. It then types "12345" and checks that the toast "password shouldn't be less than 8 or more than 30" appears, that no frame goes out and that the screen stays open. Next it types "secret123" and checks the frame that is sent. That message names two limits, but only a password far below the lower one is tried. A password of 7 characters, one of 31, and the accepted edges of 8 and 30 are never tried. An off-by-one in either comparison, such as `< 8` written as `<= 8` or `> 30` missing altogether, would pass every current check.

I want a second Wi-Fi setup test for those four lengths. Each accepted password makes the screen finish with RESULT_OK, so every accepted length needs a fresh screen. Copying the dozen setup lines (wifi("Home"), building the activity, wifi("Home", "Garden 花园"), the scan-results broadcast, idling and discarding frames) into each case would be noisy. I will move them into a private helper that returns the ready activity. The existing test will call it too and keep its assertion on the row label. The helper calls idle() where the test wrote shadowOf(Looper.getMainLooper()).idle() out in full; both do the same thing. The helper ends with the bare sentFrames() call the test already made, so earlier traffic is still discarded before the tap.

The rejected lengths are "1234567" (7) and "1234567890123456789012345678901" (31). Both run on one screen, because a refusal keeps the screen open. This raises a subtlety. After the first refusal, getTextOfLatestToast already returns the message, so a second refusal that showed no toast would still pass. I will also compare ShadowToast.shownToastCount() before and after each input and expect it to grow by exactly one. The accepted lengths are "12345678" and "123456789012345678901234567890". For each one I read the frame the same way the existing test does. Byte 5 is the SSID length, byte 6 + frame[5] is the password length, and the password follows it. For "Garden 花园" the SSID is 13 UTF-8 bytes, so a 30-character password puts 30 in frame[19] and fills bytes 20 to 49. Both lengths stay below 127, so the signed-byte reading the existing comment warns about still holds. I will also check the SSID in those frames, so a long password cannot quietly push into it.

The help screen test clicks position 0 and checks that group 0 expands and shows answers[0]. Groups 1 and 2 are never opened, and clicking an open question again is never tried. I will add a test that clicks every question from the last one upwards. In the flat list an opened answer only shifts the rows below it. Going upwards therefore keeps group g at flat position g, whether the screen leaves earlier answers open or closes them as the next one opens. After each click I assert that group g is expanded and that its first child reads answers[g]. Group 0 is the last one opened, so it sits at position 0 and is open either way. Clicking position 0 once more must then collapse it. I keep the old test as it is rather than fold it in, so it still pins the exact group count of 3.

The night mode test turns auto on, turns "on" on, and turns auto off again. It checks the stored value after each click. The nightMode flag is never cleared, so a listener that only ever writes true would pass. I will click nightModeOn a second time and expect SettingsStore.getBoolean(app, "nightMode") to be false. I will also expect nightMode_AutoSet to stay false, which shows the two checkboxes write only their own keys.

The group moving test ends with a second screen that is left through the home item, and it checks only RESULT_CANCELED. A cancel that wrote a group anyway, say the one under the list's default position, would go unnoticed. The database already holds group 3 from the first screen's tap. I will read the lamp back through DbHolder again after the cancel and expect group 3 and "Group 3" to be unchanged. I will also check that the screen is finishing, as the existing comment says it finishes on that exit.

The test for the screen that joins the lamp networks adds a lamp to LampManager.newLamps before it sends the system-state broadcast. The comment explains that the lamp gives the broadcast someone to send the user's network to. The reverse case is untested: before any lamp is there, the broadcast should send nothing. I will send the same broadcast before the lamp is added and assert that sentFrames() comes back empty. I will clear frames first so traffic from the screen's setup cannot count. The later steps are unchanged: adding the lamp, clearing frames, broadcasting, and reading "Home" and "password1" from the frame.

This brings out a real weakness in the cleanup. The file header says LampManager's static lists outlive a single test and that tearDown closes any rig to deal with that. This test builds no rig, though. The lamp it puts into newLamps therefore stays there for whatever test runs next. Once I add a check that depends on newLamps being empty, the order of tests starts to matter. For example, if this test ran twice in one JVM, the second run's no-lamp check would see the first run's lamp. I will make tearDown call LampManager.newLamps.clear() after closing the rig. It does this for every test, because the list is touched without a rig. clear() is the plain collection method, and the existing add call shows newLamps is a collection. The header comment then has to mention this step, or it would describe tearDown wrongly.

I considered clearing the list at the start of the Wi-Fi joining test instead. That would protect only this test, and the leak would stay for every test that follows it. tearDown is where the file already deals with shared state, so the fix belongs there. I also considered building the setup screen through a LampRig, so that rig.close() would take care of it. These Wi-Fi screens need no lamps, though, and the field comment says rig stays null in such tests on purpose.

I am leaving the image slider and feedback tests alone. A sharper slider test would need a way to deselect lamps, and the feedback screen has no limit stated in these lines that I could test against.

Two examples show the new checks at work. Today "12345678" is never typed at all. After the change the helper opens a fresh screen, the row is tapped and "12345678" is typed. The test then expects a frame with 0xf1 in byte 3, 13 in byte 5, 8 in byte 19 and "12345678" in bytes 20 to 27, plus RESULT_OK. Today typing "1234567890123456789012345678901" is never tried either. After the change it must raise the toast count by one, send no frame and leave the screen open. A screen that accepted it would fail on the empty-frames assertion.

The changes stay inside the test class. The helper is private, all existing test names stay, and no assertion is loosened. The old Wi-Fi test keeps every check it had, including the label of row 0, which it now reads from the list of the activity that openConfigWifi returns.

@@ -4,7 +4,8 @@
  * setup screens, help, night mode and feedback. Lamp traffic is observed in two ways: through the
  * LampRig lamps (rig.lamp(n)) and through the byte frames the screens broadcast, which
  * sentFrames() reads back and then clears. LampManager's static lists and the DbHolder database
- * outlive a single test, so tearDown closes any rig and releases DbHolder after every test.
+ * outlive a single test, so tearDown closes any rig, empties LampManager.newLamps and releases
+ * DbHolder after every test.
  */
 package com.zalderix.multylamp.ui.activity;
 
@@ -61,6 +62,9 @@
     @After
     public void tearDown() {
         if (rig != null) rig.close();
+        // The Wi-Fi joining test puts a lamp straight into newLamps without a rig, so the list is
+        // emptied here for every test.
+        LampManager.newLamps.clear();
         // Runs even when no rig was built, because the night mode, feedback and Wi-Fi tests also
         // reach the database through DbHolder.
         DbHolder.release();
@@ -109,6 +113,11 @@
         activity = Robolectric.buildActivity(MoveGroupActivity.class, intent).setup().get();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Cancelling leaves the group chosen on the first screen in the database.
+        stored = DbHolder.getInstance().getDbUtils(app).findAll(Lamp.class).get(0);
+        assertEquals(3, stored.getOuterGroupId());
+        assertEquals("Group 3", stored.getOuterGroupName());
     }
 
     @Test
@@ -134,20 +143,11 @@
 
     @Test
     public void configWifiRefusesAShortPasswordAndSendsAGoodOne() {
-        wifi("Home");
-        Intent intent = new Intent(app, ConfigWifiActivity.class).putExtra("ip", "10.10.100.254");
-        ConfigWifiActivity activity = Robolectric.buildActivity(ConfigWifiActivity.class, intent).setup().get();
+        ConfigWifiActivity activity = openConfigWifi();
         ListView list = activity.findViewById(R.id.lv_bleList);
-        // The list follows the scan results that come once Wi-Fi is on.
-        wifi("Home", "Garden 花园");
-        // The list refreshes on the scan-results broadcast, and the idle() after it lets that
-        // refresh run.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         // The non-ASCII name is there to check that the frame sent later encodes the SSID as
         // UTF-8.
         assertEquals("Garden 花园", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_devName)).getText().toString());
-        sentFrames();
         list.performItemClick(null, 0, 0);
         // Five characters is under the 8-character minimum, so the screen shows a toast, sends
         // nothing and stays open.
@@ -171,6 +171,57 @@
     }
 
     @Test
+    public void configWifiTakesPasswordsOfEightToThirtyCharactersOnly() {
+        ConfigWifiActivity activity = openConfigWifi();
+        ListView list = activity.findViewById(R.id.lv_bleList);
+        // One character either side of the limits is refused. A refusal keeps the screen open, so
+        // both run on the same screen, and the toast count shows that each one raised its own
+        // toast.
+        for (String password : new String[] {"1234567", "1234567890123456789012345678901"}) {
+            int toasts = ShadowToast.shownToastCount();
+            list.performItemClick(null, 0, 0);
+            LampRig.input(password);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("password shouldn't be less than 8 or more than 30", ShadowToast.getTextOfLatestToast());
+            assertTrue(sentFrames().isEmpty());
+            assertFalse(activity.isFinishing());
+        }
+
+        // The limits themselves are accepted. Each acceptance finishes the screen, so every one
+        // gets a fresh screen. The frame layout is the one described in the test above.
+        for (String password : new String[] {"12345678", "123456789012345678901234567890"}) {
+            activity = openConfigWifi();
+            list = activity.findViewById(R.id.lv_bleList);
+            list.performItemClick(null, 0, 0);
+            LampRig.input(password);
+            byte[] frame = sentFrames().get(0);
+            assertEquals((byte) 0xf1, frame[3]);
+            assertEquals("Garden 花园", new String(frame, 6, frame[5], java.nio.charset.StandardCharsets.UTF_8));
+            assertEquals(password.length(), frame[6 + frame[5]]);
+            assertEquals(password, new String(frame, 7 + frame[5], frame[6 + frame[5]]));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi setup screen with "Garden 花园" as the first network in its list, and
+     * discards the frames sent before then.
+     */
+    private ConfigWifiActivity openConfigWifi() {
+        wifi("Home");
+        Intent intent = new Intent(app, ConfigWifiActivity.class).putExtra("ip", "10.10.100.254");
+        ConfigWifiActivity activity = Robolectric.buildActivity(ConfigWifiActivity.class, intent).setup().get();
+        // The list follows the scan results that come once Wi-Fi is on.
+        wifi("Home", "Garden 花园");
+        // The list refreshes on the scan-results broadcast, and the idle() after it lets that
+        // refresh run.
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+        sentFrames();
+        return activity;
+    }
+
+    @Test
     public void configingWifiJoinsEachLampNetworkAndSendsTheUsersNetwork() throws Exception {
         WifiManager wifi = wifi("Home");
         Intent intent = new Intent(app, ConfigingWifiActivity.class).putExtra("userWifiName", "Home")
@@ -182,6 +233,13 @@
         // WifiConfiguration keeps SSIDs inside double quotes, hence the escaped quotes in the
         // expected value.
         assertEquals("\"WSL_1\"", lastJoined(wifi));
+
+        // Before any lamp is in newLamps there is nobody to send the user's network to, so the
+        // system-state broadcast sends no frame.
+        sentFrames();
+        app.sendBroadcast(new Intent("com.zalderix.multylamp.service.ACTION_GET_SYSTEM_STATE"));
+        idle();
+        assertTrue(sentFrames().isEmpty());
 
         Lamp lamp = new Lamp();
         lamp.setIp("10.10.100.254");
@@ -244,6 +302,24 @@
     }
 
     @Test
+    public void commonProblemsOpenEachAnswerAndCloseItAgain() {
+        CommonProblemsActivity activity = Robolectric.buildActivity(CommonProblemsActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        String[] answers = app.getResources().getStringArray(R.array.answers);
+        // The clicks go from the last question upwards. An opened answer only shifts the rows
+        // below it, so each question is still at its own flat position when it is clicked.
+        for (int group = list.getExpandableListAdapter().getGroupCount() - 1; group >= 0; group--) {
+            list.performItemClick(null, group, 0);
+            assertTrue(list.isGroupExpanded(group));
+            TextView answer = (TextView) list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+            assertEquals(answers[group], answer.getText().toString());
+        }
+        // Question 0 was opened last and is still at position 0, so a second click closes it.
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isGroupExpanded(0));
+    }
+
+    @Test
     public void nightModeStoresItsTwoSettings() {
         NightModeActivity activity = Robolectric.buildActivity(NightModeActivity.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.nightModeAuto)).performClick();
@@ -252,6 +328,10 @@
         assertTrue(SettingsStore.getBoolean(app, "nightMode"));
         ((CheckBox) activity.findViewById(R.id.nightModeAuto)).performClick();
         assertEquals(false, SettingsStore.getBoolean(app, "nightMode_AutoSet"));
+        // Turning night mode off again clears its own setting and leaves the automatic one alone.
+        ((CheckBox) activity.findViewById(R.id.nightModeOn)).performClick();
+        assertEquals(false, SettingsStore.getBoolean(app, "nightMode"));
+        assertEquals(false, SettingsStore.getBoolean(app, "nightMode_AutoSet"));
     }
 
     @Test
